The device-key change test follows one change from a fresh profile to settled, and stops there. A phone changes its key over and over, so a settled profile has to be able to start the next change. That next change should fall due about thirty days after the last swap, not after the date the last change first fell due. Nothing checks this today. Nothing checks that the profile's other fields survive each step, or that swapping or settling a profile with no key waiting gives an empty string. These cases should be covered so that later rounds cannot break unnoticed.

The key-change test, aKeyChangeRunsFromDueToSettled, builds a profile with privateKey, name "phone" and rotated at day 100. It checks that keyChangeDue is false at day 129 and true at day 130, then takes a next key, swaps it in at day 130 and settles. At the end it checks that a second swapKeys on the settled profile gives "" and that no change is due at day 131. So the test pins a single round from a freshly made profile, and the last thing it says about timing is one day after the swap.

That leaves a real gap. A key change is not a one-off. Whatever schedules it on the device will probably call keyChangeDue again against the settled profile, then takeNextKey, swapKeys and keySettled again, indefinitely. Nothing in the tests runs that second round. Nothing shows that the thirty-day clock restarts from the swap time, because the existing swap happens exactly on the due day (130) and so cannot tell "rotated is set to now" apart from "rotated is set to the due date". The assertion that rotated equals 130 * day after swapKeys(taken, 130 * day) fits both readings.

There is also nothing about the fields the steps are not meant to touch. The profile carries name "phone", but no step checks that it is still there afterwards. Nothing checks either that the taken profile still uses the old private key. The comment on keySettled(taken) says "the new key is not in use yet", but no assertion backs that up directly.

The opposite direction is also unchecked. swapKeys is shown to give "" on a settled profile. But swapKeys and keySettled are never called on the original profile, before any next key is taken. The test comment says keySettled gives "" until the new key has been swapped in, which implies the same for a profile that has no new key at all. A test should pin that down.

I want all of this covered by tests. The binding's behaviour stays as it is. The change is purely more and sharper cases, and no existing check gets looser.

Inside the existing test I add small checks at the points where the state is already at hand. Right after hasOtherKey(profile) is asserted false, I assert that swapKeys(profile, 130 * day) and keySettled(profile) both give "". That follows from the shown behaviour on a settled profile and from the comment's own wording. After the next key is taken, I assert that the taken profile's privateKey is still oldKey and that its name is still "phone". After the swap, besides the existing three assertions, I assert that hasOtherKey is true on the swapped profile, since it now carries otherKey, and that name survived the swap.

At the end of that test I extend the timing check. The settled profile was rotated at day 130, and the existing boundary between day 129 and day 130 for a rotation at day 100 means a thirty-day period. So keyChangeDue on the settled profile should be false at day 159 and true at day 160. The existing day-131 assertion stays. The new pair marks the far edge of the same window. This probably also relies on keySettled keeping rotated as swapKeys set it, which is what settling should do: it only drops the retired key.

For the second round I write a new test, aSettledKeyChangesAgainOnItsOwnClock, and a helper that runs one whole change. I considered copying the step-by-step assertions twice inside the new test. The existing test already shows how long that gets. A private static changeKey(profile, nextKey, now) keeps each round to one line, and each step is still checked inside it. The helper reads the current privateKey and takes the next key. It checks that hasOtherKey is true, that privateKey is unchanged and that keySettled still gives "". It swaps at now and checks privateKey, otherKey and rotated. It then settles and checks that the new key is current and that otherKey and hasOtherKey are gone. It returns the settled profile as a string. The helper throws Exception like the tests do, since it builds JSONObject values the same way they do.

I considered turning the existing test into a call to changeKey. I decided against it. That test reads as the documented order of steps, with comments between them, and I would rather keep it intact and only sharpen it.

The new test starts from the same profile shape: rotated at day 100, name "phone". It deliberately makes the first change late, at day 135 instead of day 130. That is the case that separates the two readings of rotated. After it, keyChangeDue should be false at day 164 and true at day 165, counting thirty days from the swap. Under the present tests this profile is never built, so neither value is checked. Under the new test, day 160, the edge a due-date clock would give, falls in the false range that the day-164 assertion already covers only by inference. The pair 164/165 fixes the clock to the swap time exactly.

The second round starts from the settled profile of the first. It swaps a third key in at day 165 and settles. The test then checks that privateKey is the third key, rotated is 165 * day, name is still "phone" and otherKey is absent. It also checks that keyChangeDue is false at day 194 and true at day 195. That shows a profile that has been through two changes behaves just like one that has been through one. The helper's own checks cover the intermediate states of this round as well. In particular, keySettled gives "" on the second taken profile before its swap, just as it did the first time.

I also assert that neither retired key appears anywhere in the twice-settled profile's JSON. Keys from newDeviceKey are random, so a substring match would only succeed if a stale key had really been carried over. Settling should leave only the current key behind. That is the property a long-running device depends on, so that old keys do not pile up in saved profiles.

Finally the class comment lists "the order of steps in a device-key change" among what the tests cover. I extend that to mention a second change after it, so the header stays true. No other test, the rule book, the invite, reset, speed, data-plan or licence cases is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Mobile binding's own logic on the JVM: each test calls static Mobile methods and
  * checks the strings, JSON or numbers they return. The tests cover rule checking against a full
- * sample book, signing with profile keys, invite links, the order of steps in a device-key change,
+ * sample book, signing with profile keys, invite links, the order of steps in a device-key change
+ * and in a second change made after it settles,
  * PIN-reset codes, speed wording, data-plan reading and licence codes. Many of these methods
  * report failure by returning an empty string rather than throwing, so many assertions compare
  * with "".
@@ -33,6 +34,28 @@
         + "\"groups\":[\"games\"],\"apps\":[],\"limitMin\":60,\"name\":\"Night\",\"sitesKeep\":[\"example.com\"]},"
         + "\"family\":{\"adult\":true,\"gambling\":false,\"safeSearch\":true},"
         + "\"wifiRules\":[{\"name\":\"Home\",\"rest\":[\"games\"],\"vpn\":false,\"atSea\":false}]}";
+
+    /**
+     * Runs one whole device-key change on a profile at the given time, checking each step on the
+     * way, and gives back the settled profile.
+     */
+    private static String changeKey(String profile, String nextKey, long now) throws Exception {
+        String current = new JSONObject(profile).getString("privateKey");
+        String taken = Mobile.takeNextKey(profile, new JSONObject().put("key", nextKey).toString());
+        assertTrue(Mobile.hasOtherKey(taken));
+        assertEquals(current, new JSONObject(taken).getString("privateKey"));
+        assertEquals("", Mobile.keySettled(taken));
+        JSONObject swapped = new JSONObject(Mobile.swapKeys(taken, now));
+        assertEquals(nextKey, swapped.getString("privateKey"));
+        assertEquals(current, swapped.getString("otherKey"));
+        assertEquals(now, swapped.getLong("rotated"));
+        assertTrue(Mobile.hasOtherKey(swapped.toString()));
+        JSONObject settled = new JSONObject(Mobile.keySettled(swapped.toString()));
+        assertEquals(nextKey, settled.getString("privateKey"));
+        assertFalse(settled.has("otherKey"));
+        assertFalse(Mobile.hasOtherKey(settled.toString()));
+        return settled.toString();
+    }
 
     @Test
     public void rulesThatTheBookWritesAreAccepted() {
@@ -96,12 +119,18 @@
         assertFalse(Mobile.keyChangeDue(profile, 129 * day));
         assertTrue(Mobile.keyChangeDue(profile, 130 * day));
         assertFalse(Mobile.hasOtherKey(profile));
+        // With no next key taken there is nothing to swap in or settle.
+        assertEquals("", Mobile.swapKeys(profile, 130 * day));
+        assertEquals("", Mobile.keySettled(profile));
         // A next key that fails the check gives an empty string instead of a new profile.
         assertEquals("", Mobile.takeNextKey(profile, "{\"key\":\"short\"}"));
 
         String newKey = Mobile.newDeviceKey();
         String taken = Mobile.takeNextKey(profile, new JSONObject().put("key", newKey).toString());
         assertTrue(Mobile.hasOtherKey(taken));
+        // Taking a next key keeps the old one in use and leaves the rest of the profile alone.
+        assertEquals(oldKey, new JSONObject(taken).getString("privateKey"));
+        assertEquals("phone", new JSONObject(taken).getString("name"));
         // keySettled gives "" until the new key has been swapped in, so settling can only follow
         // swapKeys.
         assertEquals("", Mobile.keySettled(taken)); // the new key is not in use yet
@@ -112,6 +141,8 @@
         assertEquals(newKey, swapped.getString("privateKey"));
         assertEquals(oldKey, swapped.getString("otherKey"));
         assertEquals(130 * day, swapped.getLong("rotated"));
+        assertTrue(Mobile.hasOtherKey(swapped.toString()));
+        assertEquals("phone", swapped.getString("name"));
         JSONObject settled = new JSONObject(Mobile.keySettled(swapped.toString()));
         assertEquals(newKey, settled.getString("privateKey"));
         assertFalse(settled.has("otherKey"));
@@ -119,6 +150,35 @@
         // later.
         assertEquals("", Mobile.swapKeys(settled.toString(), 131 * day));
         assertFalse(Mobile.keyChangeDue(settled.toString(), 131 * day));
+        // The next change falls due thirty days after the swap, as the first did after day 100.
+        assertFalse(Mobile.keyChangeDue(settled.toString(), 159 * day));
+        assertTrue(Mobile.keyChangeDue(settled.toString(), 160 * day));
+        assertEquals("phone", settled.getString("name"));
+    }
+
+    @Test
+    public void aSettledKeyChangesAgainOnItsOwnClock() throws Exception {
+        long day = 24 * 60 * 60;
+        String first = Mobile.newDeviceKey();
+        String profile = new JSONObject().put("privateKey", first).put("name", "phone").put("rotated", 100 * day).toString();
+        // The first change is made late, at day 135, so the next one counts from then and not from
+        // day 130 when it first fell due.
+        String second = Mobile.newDeviceKey();
+        String once = changeKey(profile, second, 135 * day);
+        assertFalse(Mobile.keyChangeDue(once, 164 * day));
+        assertTrue(Mobile.keyChangeDue(once, 165 * day));
+
+        String third = Mobile.newDeviceKey();
+        JSONObject twice = new JSONObject(changeKey(once, third, 165 * day));
+        assertEquals(third, twice.getString("privateKey"));
+        assertEquals(165 * day, twice.getLong("rotated"));
+        assertEquals("phone", twice.getString("name"));
+        assertFalse(twice.has("otherKey"));
+        assertFalse(Mobile.keyChangeDue(twice.toString(), 194 * day));
+        assertTrue(Mobile.keyChangeDue(twice.toString(), 195 * day));
+        // Retired keys are not carried along: neither earlier key is left anywhere in the profile.
+        assertFalse(twice.toString().contains(first));
+        assertFalse(twice.toString().contains(second));
     }
 
     @Test
